The calendar screen can keep its loading overlay, or the error text inside it, on top of a calendar whose rows are already stored, because finding stored rows never clears the overlay. Loading or failure signals that arrive once rows are stored can also bring it back, and a recreated view can store an already parsed response a second time. Once the database reports rows, the calendar should be uncovered and stay uncovered by those signals. Parsed data should be stored only for a view that has found the database empty. First-time loading and its error display should work as today.

The screen takes its state from five separate observers in onViewCreated, and they do not agree on who owns the overlay. The observer on getAllDataFromDb either calls getCalenderResponse for an empty result or calls setCurrentYear for a non-empty one. The loading and failure observers set the visibility of calendarLoading, progressBar and errorMessage. Only the dBLoadSuccessLiveData observer ever sets calendarLoading to GONE.

That leaves a gap in the branch for stored rows. It moves the calendar to the current year but does not touch the overlay, so whatever the overlay showed before stays there. If no database-load signal follows, nothing in these observers uncovers the calendar. The rows need not come from this fragment's own insert, since another part of the app could probably write them too.

Take a failed fetch as the first example. The loading signal sets calendarLoading and progressBar to VISIBLE, and the failure signal then sets progressBar to GONE and errorMessage to VISIBLE. Suppose the database now reports one stored year. With the present lines, setCurrentYear runs while calendarLoading is still VISIBLE, so the error text covers a calendar that has data. With the new lines the same report also sets calendarLoading to GONE, and the calendar can be seen.

The second cause is the lifetime of the view model. It is scoped to the fragment, while the observers are bound to viewLifecycleOwner, so a recreated view registers new observers on the same view model. The signals are probably ordinary LiveData, judging by their names and the way they are observed, and LiveData hands its last value to each new observer. A new view can therefore receive loading, success and failure values that belong to a fetch which ended long ago.

The success value does the most harm. As a second example, take a view that has fetched, parsed and stored its data and is then recreated. The database reports rows, so no fetch is needed, yet the present success observer receives the old parsed value and calls insertCalenderData with it again. Whether that duplicates rows or replaces them depends on the insert strategy, which still has to be checked, but the write is pointless either way. With the new lines this view never observes calendarSuccessLiveData, so insertCalenderData is not called.

I let the database report decide, because it is the only signal that describes what is stored now and not what happened once. A local hasStoredMonths follows every report, and the loading and failure observers return early while it is true. If one of those signals arrives before the first report, it still shows the overlay, but a report with rows then hides it. Both orders therefore end with the calendar uncovered.

A flag check alone is not enough for the success signal, because an insert that happens before the first report cannot be undone by a later one. I therefore start observing calendarSuccessLiveData only from the empty branch, just before getCalenderResponse is called. The empty branch can run more than once for one view, for example when a table change leaves the database empty, and each run would otherwise add another observer and another insert per response. The local observesParsedData keeps it to one observer. Both variables live in onViewCreated, so each new view starts with them false and needs no reset.

The alternative would be to clear the signals in the view model after they are consumed, or to turn them into one-shot events. That would change a class which other code may use, and it still would not hide the overlay when rows arrive without a load signal. I also leave the dBLoadSuccessLiveData observer unconditional, because on a first load it may arrive before the database observer has reported the new rows. It shares a small hideOverlay function with the stored-rows branch, so both do the same thing.

Some behaviour stays as it is on purpose. An empty report still calls getCalenderResponse, and a replayed failure can still show the error text while the database is empty. If a response was parsed but not stored before the view went away, the next view finds the database empty, starts observing and still gets that value. If getAllDataFromDb returns null, this fragment requests nothing today either, so having no success observer in that case should not matter. The overlay may now disappear slightly before the load signal on a first load, which is fine because the calendar has already moved to the current year by then.

PeaceCalendarFragmentTest builds the fragment with its no-argument constructor and reads calendarGrid and displayCurrentDate through requireView, and none of that changes. New tests should pin down that stored rows after a failure leave calendarLoading GONE, and that a loading or failure signal after stored rows keeps it GONE. They should also check that a recreated view with stored rows inserts nothing, and that two empty reports followed by one parsed response lead to a single insert.

@@ -1,11 +1,12 @@
 /*
  * Shows a calendar view whose data comes from a local database, which is filled from a remote
  * response when it is empty. After the layout is inflated, the fragment registers itself as the
- * view's click listener and observes the view model. An empty database triggers a fetch, a
- * successful parse is inserted, and the database-load signal moves the view to the current year
- * and hides the loading overlay. Loading and failure signals switch between the progress bar and
- * the error text inside that overlay. Date and navigation callbacks from the view come back here
- * and are either passed back to the view or shown as toasts.
+ * view's click listener and observes the view model. An empty database triggers a fetch, and a
+ * successful parse is inserted only for a view that has found the database empty. Stored rows and
+ * the database-load signal both move the view to the current year and hide the loading overlay.
+ * While no rows are stored, loading and failure signals switch between the progress bar and the
+ * error text inside that overlay. Date and navigation callbacks from the view come back here and
+ * are either passed back to the view or shown as toasts.
  */
 package app.lormeren.tcpcalender.ui
 
@@ -51,30 +52,41 @@
         // The view model is scoped to this fragment, not to its activity.
         val viewModel = ViewModelProvider(this).get(CalenderViewModel::class.java)
 
+        // Both start afresh with each view. The view model outlives the view and can hand its last
+        // signals to the next one, where they may no longer match what the database holds.
+        var hasStoredMonths = false
+        var observesParsedData = false
+
         // Request calendar data when the database holds none yet
         viewModel.getAllDataFromDb()?.observe(viewLifecycleOwner) {
+            hasStoredMonths = !it.isEmpty()
             if(it.isEmpty()) {
+                // This branch can run again for the same view, but one observer is enough.
+                if(!observesParsedData) {
+                    observesParsedData = true
+                    observeParsedData(viewModel)
+                }
                 viewModel.getCalenderResponse()
             } else {
-                // When rows are already stored, the view goes straight to the current year and no
-                // fetch is made.
+                // When rows are already stored, the view goes straight to the current year, no
+                // fetch is made and nothing may cover the calendar any longer.
                 customCalendar.setCurrentYear()
+                hideOverlay()
             }
         }
         viewModel.calendarLoadingLiveData.observe(viewLifecycleOwner) {
+            // A late or repeated signal must not cover rows that are already stored.
+            if(hasStoredMonths) return@observe
             requireView().findViewById<LinearLayout>(R.id.calendarLoading).visibility = View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
         }
 
 
-        viewModel.calendarSuccessLiveData.observe(viewLifecycleOwner) {
-            Log.d("Splash", "On parse success")
-            // Parsed data is handed to the view model for storage, not given to the view directly.
-            viewModel.insertCalenderData(it)
-        }
         viewModel.calendarFailureLiveData.observe(viewLifecycleOwner) {
             Log.d("Splash", "On parse Failure : $it")
+            // An old failure says nothing about rows that are stored by now.
+            if(hasStoredMonths) return@observe
             // The overlay stays visible, so the error text takes the spinner's place inside it.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
@@ -83,8 +95,22 @@
         viewModel.dBLoadSuccessLiveData.observe(viewLifecycleOwner) {
             Log.d("Splash", "On dB Load Success "+it)
             customCalendar.setCurrentYear()
-            requireView().findViewById<LinearLayout>(R.id.calendarLoading).visibility = View.GONE
+            hideOverlay()
         }
+    }
+
+    // Called only once the database has reported that it is empty, so that a response which was
+    // parsed for an earlier view is not stored a second time.
+    private fun observeParsedData(viewModel: CalenderViewModel) {
+        viewModel.calendarSuccessLiveData.observe(viewLifecycleOwner) {
+            Log.d("Splash", "On parse success")
+            // Parsed data is handed to the view model for storage, not given to the view directly.
+            viewModel.insertCalenderData(it)
+        }
+    }
+
+    private fun hideOverlay() {
+        requireView().findViewById<LinearLayout>(R.id.calendarLoading).visibility = View.GONE
     }
 
     override fun onDateClicked(monthlyData: MonthsEntity) {
